Process notes can only go on the top-level canvas. The note is always attached to subprocess 0 of the process root, so an agent documenting what happens inside a cross-validation, a loop or any other nested chain has to put the explanation on the outer canvas, far from the operators it describes.

Process notes should also be able to target the inner canvas of a named operator chain, optionally picking which of its subprocesses. The chain name should be matched the same way operator notes are. Existing calls must behave exactly as today. A chain that is unknown, is not a chain, or has no subprocess at the requested index should get a clear error instead of a silent fallback.

Today `addProcessNote` always resolves its target the same way. It takes `process.getRootOperator()`, requires it to be an `OperatorChain` with at least one subprocess, and uses `rootChain.getSubprocess(0)` as the `ExecutionUnit` the new `ProcessAnnotation` is built on. The `replace` sweep and the free-slot search work on that unit too, since `model.getProcessAnnotations(target)` supplies both the notes to remove and the rectangles handed to `NoteLayout.nextSlot`. So nothing in the method is tied to the root except the few lines that pick `target`. The rest already works for any execution unit. That makes the feature fairly contained: let the caller say which chain and which subprocess, then resolve that into an `ExecutionUnit`.

The existing five-argument signature has callers. The MCP dispatcher calls it, and the tests call it with `(note, replace, color, align, width)`. So I keep that signature exactly and make it delegate to a new seven-argument overload that also takes a chain name and a subprocess index, passing null for both. Null chain and null index must reproduce today's behaviour to the letter. That includes the reply text "Sticky note added to the process canvas (" and the error "Error: the process root has no subprocess to attach a note to." when the root has no subprocess. Wiring the new arguments into the MCP tool schema belongs to the server and is probably a follow-up there.

For matching the chain name I want the same rule operator notes already use: first operator whose name equals the argument ignoring case, with only the argument trimmed. Right now that rule lives inline in the `for` loop of `addOperatorNote`. Copying it into the new resolution would let the two drift apart. So I pull it into a small private `findOperator(process, name)` that returns the first match or null, and `addOperatorNote` uses it too. Its loop becomes a lookup followed by the same EDT block. The not-found reply, the comments about first-match-wins and the success text stay as they are. The lambda now captures a local `op` that is effectively final, just as the loop variable was.

Resolution itself goes into a private `target(process, chainName, index)` helper. A Java method cannot hand back both an `ExecutionUnit` and an error string, and the existing code already carries an EDT result out through an `AtomicReference`. Here there is no thread boundary, so a tiny private record holding the unit, a label for the reply and an error text is the clearer shape. The file already relies on Java 16 features like `instanceof` patterns, so a record fits. I considered making the helper throw and letting the outer `catch (Exception e)` report it. But that catch prefixes "Error adding note: " plus an exception class name, which would make a plain "not a chain" refusal look like a crash.

Inside the helper, a blank chain name means the root. A non-blank name is checked against the root's own name first and then against `findOperator`. Checking the root explicitly means naming the root chain works whether or not `getAllOperators` happens to include it, which I would still have to check. If nothing matches, the reply mirrors the operator-note wording: "Operator 'X' not found. Call get_process_overview for the exact names." If the match is not an `OperatorChain`, or has fewer than one subprocess, the root keeps its existing message. Any other operator gets "Error: operator 'X' is not an operator chain, so it has no canvas to attach a note to." I keep the same `!(chosen instanceof OperatorChain chain) || ...` pattern the old code used. Because the branch returns, `chain` stays in scope afterwards for the index check.

The index defaults to 0 when null, which is what the root path has always used. A negative index is a bad argument regardless of the process, and the method already promises that every argument is checked before any GUI access. So that check sits next to the colour and alignment checks, and `-1` gets "Error: the subprocess index must be 0 or more, got -1." An index past the end can only be judged once the chain is known, so it is checked in the helper against `getNumberOfSubprocesses()`. The error gives the count and the valid range instead of clamping. A silently clamped note would land on a canvas the agent did not ask for, which is exactly what the colour and alignment contract refuses to do.

Example one is a process with a chain named "Cross Validation" that has two subprocesses. The call is `addProcessNote("Tune k here", false, null, null, null, " cross validation ", 1)`. Under the present code there is simply no way to say this. The only method puts "Tune k here" on the root canvas. Under the new code the trimmed, case-insensitive name finds the chain, index 1 is below the count of 2, and the note is built on `getSubprocess(1)`. The reply starts "Sticky note added to subprocess 1 of operator 'Cross Validation' (yellow, 180x". The width is 180 because the note is under the 240-character threshold, and the height comes from `fittedHeight` as before.

Example two is the same chain with index 2. The helper returns "Error: operator 'Cross Validation' has 2 subprocesses; the subprocess index must be between 0 and 1, got 2." No GUI change happens, because the refusal comes before `runOnEdt`. A chain with exactly one subprocess gets "1 subprocess" and "between 0 and 0", which is ugly but exact.

The reply label follows one rule. When the target is the root at index 0, it stays "the process canvas", so every current caller and the existing test strings see no difference. Anything else reads "subprocess N of operator 'X'", or "subprocess N of the process root" for a root with more subprocesses. The label is computed outside the EDT task and captured as a local, like `width` already is.

`replace` now means "replace the process notes on the chosen canvas". That was always its literal effect, because the sweep iterates `getProcessAnnotations(target)`. Only the javadoc needs rewording, along with the class comment, which currently says a process note lands on "the process canvas". The old inline comment saying the note goes on subprocess 0 disappears with the lines it described, and the helper's javadoc states the new rule.

Edge cases I am deliberately keeping. Duplicate operator names still resolve to the first match, for chains just as for operator notes. A blank chain name counts as "no chain" rather than an error, matching how blank colour and alignment fall back to defaults. A null root with no chain name falls into the root error message, as the old `instanceof` check would have. `addOperatorNote` keeps its 1500-character HTML limit and its hint about omitting 'operator'.

A test should pin down a few things. The five-argument calls must still produce exactly the replies they produce today. A named chain at index 1 must place the annotation on that chain's second execution unit and not on the root. `replace=true` on a nested canvas must leave the root's notes untouched. An unknown name, a non-chain operator, a negative index and an out-of-range index must each return their error without adding any annotation. Finally, `addOperatorNote(" normalize ", ...)` must still match through the shared lookup.

@@ -25,8 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * Writes that leave a sticky note in the Studio UI. A process note lands on the process
- * canvas, an operator note on one operator, both with an agent-chosen colour and alignment.
+ * Writes that leave a sticky note in the Studio UI. A process note lands on a process
+ * canvas - the root one by default, or the inner canvas of a named operator chain - an
+ * operator note on one operator, both with an agent-chosen colour and alignment.
  *
  * <p>Both paths add the annotation through the {@link ProcessRendererModel} on the EDT.
  */
@@ -45,6 +46,16 @@
     private static final int EDT_TIMEOUT_SECONDS = 10;
 
     private NoteTools() {
+    }
+
+    /**
+     * The canvas a process note goes to: the execution unit and a label for the reply, or an
+     * error text when the requested chain or subprocess does not resolve.
+     */
+    private record Target(ExecutionUnit unit, String label, String error) {
+        static Target failed(String error) {
+            return new Target(null, null, error);
+        }
     }
 
     private static ProcessRendererModel rendererModel(MainFrame mf) {
@@ -116,14 +127,33 @@
     /**
      * Add a sticky note to the canvas of the process's root subprocess.
      *
+     * <p>Same as {@link #addProcessNote(String, boolean, String, String, Integer, String, Integer)}
+     * with no chain name and no subprocess index.
+     */
+    public static String addProcessNote(String note, boolean replace, String colorName,
+                                        String alignName, Integer requestedWidth) {
+        return addProcessNote(note, replace, colorName, alignName, requestedWidth, null, null);
+    }
+
+    /**
+     * Add a sticky note to a process canvas.
+     *
+     * <p>{@code chainName} picks the operator chain whose inner canvas gets the note, matched
+     * like operator notes (ignoring case and surrounding whitespace); blank means the process
+     * root. {@code subprocessIndex} picks the subprocess of that chain, counted from 0; null
+     * means 0. An unknown name, an operator that is not a chain, or an index the chain does
+     * not have is an error, never a fallback to another canvas.
+     *
      * <p>Colour falls back to the process default, alignment to LEFT, and an unknown value
      * is an error naming the valid ones, never a silent default.
      *
      * <p>By default a note is <b>added</b>, placed in a free slot beside the existing process
-     * notes. {@code replace=true} removes the existing process notes first.
+     * notes on that canvas. {@code replace=true} removes the existing process notes of that
+     * canvas first.
      */
     public static String addProcessNote(String note, boolean replace, String colorName,
-                                        String alignName, Integer requestedWidth) {
+                                        String alignName, Integer requestedWidth,
+                                        String chainName, Integer subprocessIndex) {
         if (note == null || note.isBlank()) {
             return "Error: 'note' argument is required.";
         }
@@ -137,6 +167,9 @@
         if (annotationAlignment == null) {
             return "Error: unknown align '" + alignName + "'. Valid values: left, center, right.";
         }
+        if (subprocessIndex != null && subprocessIndex < 0) {
+            return "Error: the subprocess index must be 0 or more, got " + subprocessIndex + ".";
+        }
         MainFrame mf = RapidMinerGUI.getMainFrame();
         if (mf == null) {
             return "Error: MainFrame not available.";
@@ -150,14 +183,13 @@
             return "Error: 'note' contains no renderable text.";
         }
         try {
-            // The note goes on subprocess 0; a root that is not a chain or has no subprocess is
-            // refused.
-            Operator root = process.getRootOperator();
-            if (!(root instanceof OperatorChain rootChain)
-                    || rootChain.getNumberOfSubprocesses() < 1) {
-                return "Error: the process root has no subprocess to attach a note to.";
-            }
-            ExecutionUnit target = rootChain.getSubprocess(0);
+            // Resolved before the renderer check so a bad chain or index is reported as such.
+            Target resolved = target(process, chainName, subprocessIndex == null ? 0 : subprocessIndex);
+            if (resolved.error() != null) {
+                return resolved.error();
+            }
+            ExecutionUnit target = resolved.unit();
+            String label = resolved.label();
             ProcessRendererModel model = rendererModel(mf);
             if (model == null) {
                 return "Error: process renderer not available - cannot add an annotation.";
@@ -198,7 +230,7 @@
                 if (mf.getProcessPanel() != null) {
                     mf.getProcessPanel().repaint();
                 }
-                result.set("Sticky note added to the process canvas ("
+                result.set("Sticky note added to " + label + " ("
                         + annotationColor.name().toLowerCase(Locale.ROOT) + ", " + width + "x" + height
                         + " at " + (int) slot.x + "," + (int) slot.y + ")"
                         + (replace ? "; previous process notes replaced." : "."));
@@ -223,6 +255,57 @@
         }
         // Judged on the Markdown length: more than 240 characters gives 320, otherwise 180.
         return note.length() > WIDE_THRESHOLD_CHARS ? WIDE_WIDTH : 180;
+    }
+
+    /**
+     * Resolve the canvas for a process note. A blank chain name means the process root, whose
+     * subprocess 0 keeps the plain "process canvas" label; otherwise the root (by its own name)
+     * or the first operator found by {@link #findOperator} must be an operator chain with a
+     * subprocess at {@code index}.
+     */
+    private static Target target(com.rapidminer.Process process, String chainName, int index) {
+        Operator root = process.getRootOperator();
+        Operator chosen;
+        if (chainName == null || chainName.isBlank()) {
+            chosen = root;
+        } else {
+            chosen = root != null && root.getName().equalsIgnoreCase(chainName.trim())
+                    ? root : findOperator(process, chainName);
+            if (chosen == null) {
+                return Target.failed("Operator '" + chainName
+                        + "' not found. Call get_process_overview for the exact names.");
+            }
+        }
+        boolean isRoot = chosen == root;
+        String who = isRoot ? "the process root" : "operator '" + chosen.getName() + "'";
+        if (!(chosen instanceof OperatorChain chain) || chain.getNumberOfSubprocesses() < 1) {
+            return Target.failed(isRoot
+                    ? "Error: the process root has no subprocess to attach a note to."
+                    : "Error: " + who + " is not an operator chain, so it has no canvas to attach a note to.");
+        }
+        int count = chain.getNumberOfSubprocesses();
+        if (index >= count) {
+            return Target.failed("Error: " + who + " has " + count + " subprocess" + (count == 1 ? "" : "es")
+                    + "; the subprocess index must be between 0 and " + (count - 1) + ", got " + index + ".");
+        }
+        String label = isRoot && index == 0
+                ? "the process canvas"
+                : "subprocess " + index + " of " + who;
+        return new Target(chain.getSubprocess(index), label, null);
+    }
+
+    /**
+     * First operator whose name matches {@code name} ignoring case, or null. Only the argument
+     * is trimmed; later operators with the same name are never returned.
+     */
+    private static Operator findOperator(com.rapidminer.Process process, String name) {
+        String wanted = name.trim();
+        for (Operator op : process.getAllOperators()) {
+            if (op.getName().equalsIgnoreCase(wanted)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,34 +355,33 @@
                     + " or add it as a canvas note by omitting 'operator'.";
         }
         try {
-            for (Operator op : process.getAllOperators()) {
-                // Only the argument is trimmed; the first case-insensitive match gets the note and
-                // later operators with the same name are left alone.
-                if (op.getName().equalsIgnoreCase(operatorName.trim())) {
-                    AtomicReference<String> result = new AtomicReference<>();
-                    String edtError = ProcessBridge.runOnEdt(() -> {
-                        // Width 126 at offset 0,0; height fits the content (at least 30).
-                        AnnotationStyle style = new AnnotationStyle(annotationColor, annotationAlignment);
-                        // Fixed width 126 at offset 0,0 relative to the operator; height between
-                        // 30 and 2000.
-                        int height = fittedHeight(html, 126, style, 30, 2000);
-                        model.addOperatorAnnotation(new OperatorAnnotation(html, style, op, false, true,
-                                0, 0, 126, height));
-                        if (mf.getProcessPanel() != null) {
-                            mf.getProcessPanel().repaint();
-                        }
-                        result.set("Sticky note attached to operator '" + op.getName() + "' ("
-                                + annotationColor.name().toLowerCase(Locale.ROOT) + ", height "
-                                + height + ").");
-                    }, EDT_TIMEOUT_SECONDS);
-                    if (edtError != null) {
-                        return "Error adding note: " + edtError;
-                    }
-                    return result.get();
+            // The first case-insensitive match gets the note; later operators with the same name
+            // are left alone.
+            Operator op = findOperator(process, operatorName);
+            if (op == null) {
+                // Reached only when no operator name matched.
+                return "Operator '" + operatorName + "' not found. Call get_process_overview for the exact names.";
+            }
+            AtomicReference<String> result = new AtomicReference<>();
+            String edtError = ProcessBridge.runOnEdt(() -> {
+                // Width 126 at offset 0,0; height fits the content (at least 30).
+                AnnotationStyle style = new AnnotationStyle(annotationColor, annotationAlignment);
+                // Fixed width 126 at offset 0,0 relative to the operator; height between
+                // 30 and 2000.
+                int height = fittedHeight(html, 126, style, 30, 2000);
+                model.addOperatorAnnotation(new OperatorAnnotation(html, style, op, false, true,
+                        0, 0, 126, height));
+                if (mf.getProcessPanel() != null) {
+                    mf.getProcessPanel().repaint();
                 }
-            }
-            // Reached only when no operator name matched.
-            return "Operator '" + operatorName + "' not found. Call get_process_overview for the exact names.";
+                result.set("Sticky note attached to operator '" + op.getName() + "' ("
+                        + annotationColor.name().toLowerCase(Locale.ROOT) + ", height "
+                        + height + ").");
+            }, EDT_TIMEOUT_SECONDS);
+            if (edtError != null) {
+                return "Error adding note: " + edtError;
+            }
+            return result.get();
         } catch (Exception e) {
             LOG.log(Level.WARNING, "add_note (operator) failed: " + e.getMessage(), e);
             return "Error adding note: " + e.getClass().getSimpleName() + ": " + e.getMessage();
